Questions and persons can only be fetched for whichever event is current when the call is made. Person lookups and mail can already target a given event slug. Loading the question and person lists for another event today means switching the current event first. Both lists should be loadable for a chosen event, with the existing calls unchanged.

Today getQuestions and getPersons build their client with createRequest(), which resolves AppgradeApplication.getCurrentEventSlug() at call time. They build RequestParams with the constructor that takes no slug. getQuestions then chains straight into getPersons(). Nothing in either method accepts an event slug. Other methods already do: getMails(String eventSlug), getSinglePerson and getPersonHyperlinks all take one, and they use the RequestParams constructor that receives the slug alongside the type. The question and person lists are the gap. With the current slug set to "conf", getQuestions() sends both requests to the base path ending in /event/conf, and no call can reach /event/expo.

I follow the getMails pattern. The no-argument versions keep their names and delegate, passing the current event slug. New overloads take the slug, build the client with createRequest(eventSlug), and pass the slug into RequestParams, the same way getSinglePerson does. The slug-taking getQuestions must chain into the slug-taking getPersons. Otherwise a questions request for "expo" would be followed by a persons request for the current event, which would mix the two events. I considered adding a flag to skip the persons chain, but that is a different need, and getPersons stays public for that anyway.

For existing callers, getQuestions() now uses the four-argument RequestParams constructor instead of the three-argument one. Both should receive the same current slug. I still have to check that the three-argument constructor simply fills in the current event slug. If it does, params.eventSlug, lastUpdate and language come out identical, and QuestionCallback and PersonCallback probably store results under the same event as before. The persons request keeps its true flag along with page and rpp. The existing comments about the questions call and the persons chain still hold, apart from wording that now says "the event's client" rather than "the current event's".

A test should pin down two things. First, getQuestions("expo") issues both the question request and the person request against the /event/expo base path, with params.eventSlug equal to "expo". Second, getQuestions() with current slug "conf" still produces exactly the two requests against /event/conf, in the same order as before.

@@ -85,22 +85,33 @@
 public class RequestsManager {
 
     /**
-     * Request questions, then persons
+     * Request questions, then persons, for the current event
      */
     public static void getQuestions() {
-        // The type "question" and the current event's client go into params, and responseQuestion
+        getQuestions(AppgradeApplication.getCurrentEventSlug());
+    }
+
+    /**
+     * Request questions, then persons, for the given event
+     */
+    public static void getQuestions(String eventSlug) {
+        // The type "question" and the event's client go into params, and responseQuestion
         // reads type, lastUpdate, language and source back out of them.
-        RequestParams params = new RequestParams(createRequest(), "question", false);
+        RequestParams params = new RequestParams(createRequest(eventSlug), eventSlug, "question", false);
         params.request.responseQuestion(params.type, params.lastUpdate, params.language, params.source, new QuestionCallback(params));
         // Called straight after the questions call is handed to Retrofit with a callback, so the
-        // persons request is started without waiting for the questions response.
-        getPersons();
+        // persons request for the same event is started without waiting for the questions response.
+        getPersons(eventSlug);
     }
 
     public static void getPersons() {
+        getPersons(AppgradeApplication.getCurrentEventSlug());
+    }
+
+    public static void getPersons(String eventSlug) {
         // The only request here built with the true flag, and the only one that also passes
         // params.page and params.rpp.
-        RequestParams params = new RequestParams(createRequest(), "person", true);
+        RequestParams params = new RequestParams(createRequest(eventSlug), eventSlug, "person", true);
         params.request.responsePerson(params.type, params.lastUpdate, params.language, params.source, params.page, params.rpp, new PersonCallback(params));
     }
 
